The tests for AgentManager's own Wi-Fi agent are uneven. On the encrypted recorder they stop after one listing and one download, so delete, exit time, device log and speed test are never exercised there. The check that destroying the manager releases its network request would also pass if no request had ever been registered. It sits at the end of a long test, where any earlier failure hides it.

Both recorders should go through the same requests, a download should count as complete only when every byte has arrived, and the release check should stand alone and prove something.

Two tests drive AgentManager's Wi-Fi agent, and they differ a lot in depth. The one with the lost chunk lists, syncs, deletes, extends the exit time, reads the device log, runs a speed test and finally destroys the manager. The one for the encrypted recorder lists, syncs the first recording and stops. Delete, exit time, log and speed test therefore have no coverage on the link whose frames are treated most specially.

The cause is easy to see in the code. Each test carries its own copy of the listing queue and of the loop that reassembles chunks by offset, and the remaining requests are written inline in the first test. Extending the second test would mean a third round of copying, so I expect that is why it stayed short. I want the shared steps to exist once, so that covering both recorders costs a call instead of a page.

I settle on three small private helpers: legacyList for the session ids, legacySync for one whole download, and legacyRest for everything after it. They follow the naming of legacyWifi, which already opens the hotspot and connects this agent. A private property, managersWifi, gives them the agent with an inferred type, so I need neither a new import nor a guess at the agent's class name.

One alternative is a loop over both recorders inside a single test, in the way a list of cases can be walked. I decide against it here. The lost chunk and the held stop reply belong to the first scenario only, and the port version and session key checks belong to the second, so a loop would fill up with conditions. Two tests that share helpers keep each scenario readable and let one fail without hiding the other.

The reassembly deserves a sharper check while it moves. Today a sync counts as done when a chunk with isLast arrives, and only the array comparison can notice a hole. Take a recording of 1000 bytes where the chunk for offsets 400 to 599 never comes. The buffer keeps zeros there, so the comparison fails at the first non-zero byte in that range, and if the recording happens to hold zeros there it passes.

With legacySync, a BitSet marks the range of every chunk beside the copy. For the same 1000 bytes the cardinality is 800, so the assertion fails with 1000 expected and 800 found, whatever the recording contains. That also says how much is missing, which is more useful than one differing element. A resent chunk sets the same bits again, so recovery from a loss still counts each byte once, and an empty last chunk sets nothing.

Order across threads needs a thought, because the callback probably runs off the test thread. The marks and the copy both happen before the callback puts its value on the done queue, and the test reads them only after polling that queue. The hand-over through the queue makes both visible. If no last chunk arrives in 20 seconds, the poll returns null and the assertion fails as it does now.

For the encrypted recorder I sync every recording in turn rather than only the first. One download shows that a sync works; it says nothing of whether the agent is ready for the next one on the same link. The loop does not alter the recordings while it walks them, since the delete comes afterwards in legacyRest.

After the delete, the present code checks the reply status and that the recorder has dropped the recording. I keep both and also ask for the list again, comparing it with the recorder's keys. With three recordings and the first one deleted, the agent must now report exactly the two that remain. A stale list kept on the app's side would pass today and fail then.

The destroy check has a weakness of its own. It asserts that none of the registered network callbacks has WifiConnector as its enclosing class. On an empty collection, none is true, so if the agent stopped registering a request altogether the test would still pass and prove nothing about release. Checking with any before destroy turns that case into a failure: on the same empty collection any is false.

That precondition rests on the request still being registered once the handshake is done. The existing comment says the network request goes with the manager, which suggests that it lives until then, so I think this holds, but it still has to be checked by running the test. If it did not hold, the old assertion would have been empty all along, and that would be worth knowing too.

I move this check into a test of its own, destroyingAgentManagerReleasesItsNetworkRequest. It needs only a connected recorder and the handshake, not a sync or a speed test before it. Leaving destroy inside legacyRest would run it for both recorders, yet it would still be reached only after five other requests had succeeded. As a separate test, a failure there points straight at the release.

One typing detail matters. fileDelete is given a literal today, and legacyRest passes it a Long variable instead. Since fileSyncStart already takes a Long session in the encrypted test, the delete most likely does as well, and the compiler settles it. The other replies keep their present expectations: status 0 for the delete and the exit time, the log's size, 512 bytes from the speed test, and no event within 100 milliseconds of stopping it.

No assertion is given up. The listing order, the byte-for-byte comparison, the frame of type 15 after the lost chunk and the later replies all remain, and most of them now run on both recorders. The encrypted recorder may expose something in the newly exercised requests, which is the point of running them there. The opening comment of the file also needs to say what the agent's tests cover, so that it matches what a reader finds below it.

@@ -4,7 +4,8 @@
  * recorded with its await calls. The tests cover listing, single and batch downloads, deletes
  * including one that is never answered, WAV export, the error codes for a refused token, an
  * unknown session, a stop mid-download and a storage failure, both frame ciphers with replay
- * dropping, and AgentManager's own Wi-Fi agent. After each test, stop() ends the transfer, stops
+ * dropping, and AgentManager's own Wi-Fi agent: a sync across a lost chunk, the same requests on an
+ * encrypted recorder, and the release of its network request. After each test, stop() ends the transfer, stops
  * the WebSocket server, clears the reconnecting flag, closes the harness and waits until port 8081
  * can be bound again. That last wait lets the next test's server start.
  */
@@ -304,6 +305,38 @@
         }
     }
 
+    /** AgentManager's own Wi-Fi agent, which the legacy helpers talk to. */
+    private val managersWifi get() = AgentManager.getInstance()!!.wifiAgent
+
+    /** The session ids AgentManager's Wi-Fi agent lists, in the order they came; null if none came in time. */
+    private fun legacyList(): List<Long>? {
+        val list = LinkedBlockingQueue<List<Long>>()
+        managersWifi.getFileList(0, false) { rsp -> list += rsp.files.map { it.sessionId } }
+        return list.poll(10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Syncs one whole recording of the given size through AgentManager's Wi-Fi agent and returns
+     * its bytes, once the last chunk is in and every byte has arrived.
+     */
+    private fun legacySync(session: Long, size: Int): ByteArray {
+        val received = ByteArray(size)
+        val arrived = java.util.BitSet(size)
+        val done = LinkedBlockingQueue<Boolean>()
+        // Each chunk is copied to its own offset, so a resent chunk overwrites the same bytes and
+        // the result does not depend on arrival order.
+        managersWifi.fileSyncStart(session, 1, 0, size, null) { content: FileSyncContentRsp ->
+            content.content.copyInto(received, content.offset)
+            arrived.set(content.offset, content.offset + content.content.size)
+            if (content.isLast) done += true
+        }
+        assertEquals(true, done.poll(20, TimeUnit.SECONDS))
+        // isLast only ends the wait. A chunk that never arrived shows here as missing bytes, even
+        // where the recording itself holds zeros.
+        assertEquals(size, arrived.cardinality())
+        return received
+    }
+
     /** Opens the hotspot over BLE and connects AgentManager's Wi-Fi agent; its events once the handshake is done. */
     private fun legacyWifi(recorder: Recorder): LinkedBlockingQueue<String> {
         // This asks the device over BLE to open its hotspot, and the wait polls the recorder's
@@ -339,11 +372,8 @@
         val recorder = Recorder(SN, portVersion = 20)
         assertTrue(sdk.connect(recorder))
         val events = legacyWifi(recorder)
-        val wifi = AgentManager.getInstance()!!.wifiAgent
-        val list = LinkedBlockingQueue<List<Long>>()
-        wifi.getFileList(0, false) { rsp -> list += rsp.files.map { it.sessionId } }
         // The list has to match the recordings in their key order.
-        assertEquals(recorder.recordings.keys.toList(), list.poll(10, TimeUnit.SECONDS))
+        assertEquals(recorder.recordings.keys.toList(), legacyList())
 
         val long = recorder.record(1_800_000_000, 20)
         // The device side drops one chunk once, so the sync must recover before the final array
@@ -351,25 +381,24 @@
         recorder.wifi.dropChunkOnce = true
         // The stop reply comes after the last frame and after the sync is asked for again.
         recorder.wifi.holdStopReply = true
-        val received = ByteArray(long.size)
-        val done = LinkedBlockingQueue<Boolean>()
-        // Each chunk is copied to its own offset, so a resent chunk overwrites the same bytes and
-        // the result does not depend on arrival order.
-        wifi.fileSyncStart(1_800_000_000, 1, 0, long.size, null) { content: FileSyncContentRsp ->
-            content.content.copyInto(received, content.offset)
-            // isLast ends the wait. Any chunk that never arrived would leave zeros and fail the
-            // array check below.
-            if (content.isLast) done += true
-        }
-        assertEquals(true, done.poll(20, TimeUnit.SECONDS))
-        assertArrayEquals(long, received)
+        assertArrayEquals(long, legacySync(1_800_000_000, long.size))
         assertTrue(recorder.wifi.received.any { it.first == 15 })
-
+        legacyRest(recorder, 1_800_000_000, events)
+    }
+
+    /**
+     * Deletes the session through AgentManager's Wi-Fi agent, then has it extend the exit time,
+     * read the device log and run a speed test. events is the queue legacyWifi returned.
+     */
+    private fun legacyRest(recorder: Recorder, session: Long, events: LinkedBlockingQueue<String>) {
+        val wifi = managersWifi
         val replies = LinkedBlockingQueue<Any>()
-        wifi.fileDelete(1_800_000_000, 1) { replies += it.status }
+        wifi.fileDelete(session, 1) { replies += it.status }
         assertEquals(0, replies.poll(10, TimeUnit.SECONDS))
-        // The device side must really remove the recording, not just reply with status 0.
-        assertFalse(recorder.recordings.containsKey(1_800_000_000))
+        // The device side must really remove the recording, not just reply with status 0, and the
+        // next listing must no longer name it.
+        assertFalse(recorder.recordings.containsKey(session))
+        assertEquals(recorder.recordings.keys.toList(), legacyList())
         wifi.extendExitTime { replies += it.status }
         assertEquals(0, replies.poll(10, TimeUnit.SECONDS))
         val log = java.io.ByteArrayOutputStream()
@@ -385,9 +414,19 @@
         // listener within 100 ms.
         assertNull(events.poll(100, TimeUnit.MILLISECONDS))
 
+    }
+
+    @Test
+    fun destroyingAgentManagerReleasesItsNetworkRequest() {
+        val recorder = Recorder(SN, portVersion = 20)
+        assertTrue(sdk.connect(recorder))
+        legacyWifi(recorder)
+        val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)
+        // The request has to be there first, or the check after destroy would pass on nothing.
+        assertTrue(shadowOf(connectivity).networkCallbacks.any { it.javaClass.enclosingClass == WifiConnector::class.java })
+
         // Its network request goes with the manager.
         AgentManager.getInstance()!!.destroy()
-        val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)
         // destroy must have unregistered the network callback, so none left may have WifiConnector
         // as its enclosing class.
         assertTrue(shadowOf(connectivity).networkCallbacks.none { it.javaClass.enclosingClass == WifiConnector::class.java })
@@ -401,21 +440,14 @@
         // is opened on it.
         assertEquals(24, AgentManager.getInstance()!!.currentAgent.bleDevice.portVersion)
         assertNotNull(recorder.sessionKeys())
-        legacyWifi(recorder)
-        val wifi = AgentManager.getInstance()!!.wifiAgent
-        val list = LinkedBlockingQueue<List<Long>>()
-        wifi.getFileList(0, false) { rsp -> list += rsp.files.map { it.sessionId } }
-        assertEquals(recorder.recordings.keys.toList(), list.poll(10, TimeUnit.SECONDS))
-        val (session, audio) = recorder.recordings.firstEntry()
-        val received = ByteArray(audio.size)
-        val done = LinkedBlockingQueue<Boolean>()
-        // This uses the same offset-based reassembly as above, now over the encrypted link.
-        wifi.fileSyncStart(session, 1, 0, audio.size, null) { content: FileSyncContentRsp ->
-            content.content.copyInto(received, content.offset)
-            if (content.isLast) done += true
+        val events = legacyWifi(recorder)
+        assertEquals(recorder.recordings.keys.toList(), legacyList())
+        // Every recording is synced in turn, so a sync also has to start cleanly after another one
+        // on the same encrypted link.
+        for ((session, audio) in recorder.recordings) {
+            assertArrayEquals(audio, legacySync(session, audio.size))
         }
-        assertEquals(true, done.poll(20, TimeUnit.SECONDS))
-        assertArrayEquals(audio, received)
+        legacyRest(recorder, recorder.recordings.keys.first(), events)
     }
 
     companion object {
